The reset tests check only half of what a failed reset means. The wrong-code case stops at the failure page. It never checks that the account still accepts its old password, so a reset that changed the password and only reported failure would pass. Registration checks that a code replaced by a resend is refused, but the reset flow never tries a resend at all. Its step 2 countdown, resend button and the refusal of the replaced code go untested. Both gaps should be covered so the reset flow is held to the same standard as registration.

Right now resetWithAWrongCodeShowsTheFailurePage opens the reset screen with openReset(openLogin(), PHONE). It drives steps 1 to 3 through toStep3 with the code "wrong" and then asserts the reset_failed title and the sorry_reset_failed tip. That is the whole check. The login activity is never kept in a variable. So nothing confirms what the failure page claims, namely that the account on the server was left alone. If the server stored the new password "abc123" and still returned an error, the test would stay green.

The sharpest way to pin this down is the same one resetForgottenPasswordInThreeSteps uses for success: log in afterwards. The success test logs in with "abc123" on the login activity that sits under the reset screen. The wrong-code test should log in with the old PASSWORD and then assert that saved().getPwd() equals PASSWORD, as the registered-phone test already does after its login. To do that, the test keeps the LoginActivity from openLogin() in a local and passes it to openReset.

I considered clicking btn_back on the failure page first, as the success test does. On the success page that finishes the reset screen. The failure page's back button probably behaves the same way, but nothing in these lines shows it. The registered-phone test also shows that a screen underneath stays usable while another is opened over it. So the test logs in on the kept login activity directly and makes no claim about what back does on the failure page.

The second gap is the resend. The registration test waits 60000 ms of app clock on step 2 and sees the send button become enabled with re_send_code. It then clicks it, waits for send_success, types the first code and watches the server refuse it. The reset flow has the same step 2 fragment shape, with btn_send and et_phone_code. It most likely shares that countdown, but no test touches it. toStep3 cannot cover this. It reads server.lastCode(PHONE) only at the moment it types, so it has no way to capture a code before a resend and type it afterwards.

I could add a resend option to toStep3, but then the helper would have to return the replaced code and choose between three code sources. Its callers would read worse. A separate test that drives step 1 and step 2 itself, in the same order as the registration test, is clearer. It can then reach step 3 and the result page exactly as the wrong-code test does. This new test expects the result page to show reset_failed and sorry_reset_failed, because a replaced code is as wrong to the server as "wrong" is.

One point deserves an explicit check. The test relies on the resend producing a different code. If server.lastCode(PHONE) returned the same value after the resend, typing first would succeed, and the failure would appear on the wrong line. So the new test asserts that first and the newest code differ right after send_success. That needs the assertNotEquals import from org.junit.Assert, alongside the static imports already there.

Here are the values. Under the present lines, the wrong-code test ends after comparing two texts, and PASSWORD never appears in it. Under the new lines, it also logs in with PHONE and PASSWORD and expects saved().getPwd() to be PASSWORD. For the resend, first is whatever the server sent on entering step 2, and the button is disabled. After idle(60000) the button is enabled and reads re_send_code. After the click and send_success it is disabled again, and server.lastCode(PHONE) no longer equals first. Typing first still reaches step 3 at once, because step 2 sends nothing to the server. Step 3 with "abc123" twice then lands on the failure page.

Nothing else in the file changes. toStep3, openReset and the existing tests keep their behaviour. The class javadoc lists the scenarios, so it gains the refused reset that keeps the old password and the replaced code. The header comment already says the tests type a replaced code, so it stays true as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** Register in 3 steps, a registered phone logs in from registration, reset a forgotten password. */
+/**
+ * Register in 3 steps, a registered phone logs in from registration, reset a forgotten password,
+ * and a reset refused for a wrong or replaced code keeps the old password.
+ */
 public class AccountRegisterTest extends AccountDriver {
     /**
      * The server is reset before every test and does not know this phone, so it can be registered.
@@ -180,10 +184,43 @@
 
     @Test
     public void resetWithAWrongCodeShowsTheFailurePage() throws Exception {
-        ResetPwdActivity reset = openReset(openLogin(), PHONE);
+        LoginActivity login = openLogin();
+        ResetPwdActivity reset = openReset(login, PHONE);
         // The wrong code also passes step 2 without a server check; the failure shows only on the
         // result page, with the failed texts.
         toStep3(reset, "wrong");
+        type(reset, ResetPwdStep3Fragment.class, R.id.et_pwd, "abc123");
+        type(reset, ResetPwdStep3Fragment.class, R.id.et_pwd2, "abc123");
+        click(reset, ResetPwdStep3Fragment.class, R.id.btn_ok);
+        waitForPage(reset, ResetPwdResultFragment.class);
+        assertEquals(string(R.string.reset_failed), text(reset, ResetPwdResultFragment.class, R.id.tv_title));
+        assertEquals(string(R.string.sorry_reset_failed), text(reset, ResetPwdResultFragment.class, R.id.tv_tip));
+        // The refused reset changed nothing: the login screen under it still logs in with the old
+        // password.
+        logIn(login, PHONE, PASSWORD);
+        assertEquals(PASSWORD, saved().getPwd());
+    }
+
+    @Test
+    public void resetWithAReplacedCodeShowsTheFailurePage() throws Exception {
+        ResetPwdActivity reset = openReset(openLogin(), PHONE);
+        click(reset, ResetPwdStep1Fragment.class, R.id.btn_next);
+        waitForPage(reset, ResetPwdStep2Fragment.class);
+        Button send = (Button) view(reset, ResetPwdStep2Fragment.class, R.id.btn_send);
+        // As in registration, the send button counts down after the code sent on entering step 2.
+        assertFalse(send.isEnabled());
+        String first = server.lastCode(PHONE);
+        idle(60000);
+        assertTrue(send.isEnabled());
+        assertEquals(string(R.string.re_send_code), send.getText().toString());
+        click(send);
+        waitFor("the new code", () -> string(R.string.send_success).equals(toast()));
+        assertFalse(send.isEnabled());
+        // The resend replaced the first code, so typing first must be refused.
+        assertNotEquals(first, server.lastCode(PHONE));
+        type(reset, ResetPwdStep2Fragment.class, R.id.et_phone_code, first);
+        click(reset, ResetPwdStep2Fragment.class, R.id.btn_next);
+        assertTrue(page(reset, ResetPwdStep3Fragment.class).isVisible());
         type(reset, ResetPwdStep3Fragment.class, R.id.et_pwd, "abc123");
         type(reset, ResetPwdStep3Fragment.class, R.id.et_pwd2, "abc123");
         click(reset, ResetPwdStep3Fragment.class, R.id.btn_ok);
